The remote settings carry latest_version_code, min_supported_version_code and force_update as three separate values, and nothing says how they combine. Each screen that reads them has to work out for itself whether an installed build must update, may update or is current, and two screens can easily disagree. The settings should give one answer for a given installed version code. Existing JSON keys, defaults and ways of constructing the settings must keep working.

The class holds latestVersionCode, minSupportedVersionCode and forceUpdate as plain values, and its header comment says that any checks on them happen in the code that reads them. That suits a flag such as maintenanceMode, which means something alone. It does not suit these three, because none of them answers the question of whether an installed build has to update. A reader that looks only at forceUpdate would block a user who already runs the latest build, and one that ignores minSupportedVersionCode would let an unsupported build carry on.

I will put the rule on AppSettings itself, as updateRequirementFor, which takes the installed version code and returns REQUIRED, OPTIONAL or NONE. A Boolean would not be enough, because the app has to tell a blocking update from one that the user may postpone. Two Booleans would allow the meaningless pair of required but not available. I nest the enum in AppSettings, since its values only make sense together with these settings and nesting avoids a clash with another name in the package.

The order of the checks matters. An installed code below minSupportedVersionCode is REQUIRED whatever forceUpdate says. After that, a code at or above latestVersionCode is NONE, so forceUpdate cannot trap somebody who is already up to date. Only between those two bounds does forceUpdate decide between REQUIRED and OPTIONAL.

Take a response with a minimum of 5, a latest of 8 and force_update false. Today the object hands back those three values and the reader must combine them. With the new function, installed code 4 gives REQUIRED, 5 gives OPTIONAL because the minimum itself is still supported, and 8 gives NONE. If force_update becomes true, 5 changes to REQUIRED while 8 stays NONE. Code 9, perhaps a test build ahead of the release, is also NONE. If the server wrongly sends a minimum of 9 with a latest of 8, installed code 8 gives REQUIRED. I accept that, because calling an unsupported build current would hide the mistake.

The defaults need a look too, because the app falls back to a plain AppSettings() when loading the settings fails. With the default latest of 2, minimum of 1 and forceUpdate false, installed code 1 gets OPTIONAL and code 2 gets NONE. A failed load therefore never forces an update on a build numbered 1 or higher. Constructor parameters and serialized names stay as they are, so existing construction still compiles. A function adds no field, so Gson has nothing new to read or write.

The header comment has to change, because the class will no longer only carry data; the other checks, such as those on recharge limits, still belong to the readers. I also want a short comment beside the version values that points to the function, so that a new reader does not combine them by hand again. Screens that already do so still have to be checked and moved over separately. Tests should pin down both boundaries, each with forceUpdate on and off, together with the defaults and the case where the minimum exceeds the latest.

@@ -2,8 +2,9 @@
  * Holds remote app settings that Gson fills from a JSON object, matching each snake_case key named
  * in @SerializedName to a property. The values cover the app's status and maintenance notice,
  * update version numbers and download link, on/off switches for features, wallet payment details
- * and recharge limits, support contact text and a verification warning. The class only carries
- * data; any checks on these values happen in the code that reads them.
+ * and recharge limits, support contact text and a verification warning. The class also decides
+ * whether an installed build has to update, because that answer depends on several values at once.
+ * All other checks on these values happen in the code that reads them.
  */
 package `in`.solbenix.app.data.model
 
@@ -20,6 +21,8 @@
     @SerializedName("maintenance_mode") val maintenanceMode: Boolean = false,
     @SerializedName("maintenance_message") val maintenanceMessage: String = "",
 
+    // The two version codes and force_update only have a meaning together.
+    // Use updateRequirementFor() instead of comparing them one by one.
     @SerializedName("latest_version_code") val latestVersionCode: Int = 2,
     @SerializedName("latest_version_name") val latestVersionName: String = "1.0.1",
     @SerializedName("min_supported_version_code") val minSupportedVersionCode: Int = 1,
@@ -49,4 +52,28 @@
     @SerializedName("kyc_warning_enabled") val kycWarningEnabled: Boolean = true,
     @SerializedName("kyc_warning_text") val kycWarningText: String =
         "Complete basic trust verification to keep your account ready for services."
-)
+) {
+    /** What a build has to do about updates, as returned by [updateRequirementFor]. */
+    enum class UpdateRequirement {
+        /** The build is the latest one or newer. */
+        NONE,
+
+        /** A newer build exists, but the user may keep working with the installed one. */
+        OPTIONAL,
+
+        /** The user has to update before going on. */
+        REQUIRED
+    }
+
+    /**
+     * Decides whether the build with [installedVersionCode] must, may or need not update.
+     * A build below [minSupportedVersionCode] must always update. [forceUpdate] only affects
+     * builds older than [latestVersionCode], so it never blocks a user who is up to date.
+     */
+    fun updateRequirementFor(installedVersionCode: Int): UpdateRequirement = when {
+        installedVersionCode < minSupportedVersionCode -> UpdateRequirement.REQUIRED
+        installedVersionCode >= latestVersionCode -> UpdateRequirement.NONE
+        forceUpdate -> UpdateRequirement.REQUIRED
+        else -> UpdateRequirement.OPTIONAL
+    }
+}
